The search tab tests cover one query that matches, a tap on a result and a folder deleted from its result. Several behaviours of the tab are never checked. A query that matches nothing is not tested. Replacing one query with another and getting fresh counts and rows is not tested. The tab titles are not checked before any text is typed, and the folder count is not checked after the deletion. Each test also repeats the same workspace and tab setup. The suite should pin these behaviours so that regressions in counting, hiding and re-searching show up.

The file drives the search tab of the home screen through its binding. It seeds a workspace with blocking service calls and types into `searchEdit`. It then polls with `waitFor` until the tab titles and the result lists show the expected state. The tests are `countsAndListsMatchesByTypeOpensOneAndKeepsTheQuery` and `aFolderDeletedFromItsResultLeavesTheResults`. Both build the "Team notes" workspace in the demo user's first organisation with the same four lines. Both switch to the search tab and poll for the `SearchFragment` by tag with the same three lines. Both take the binding the same way.

The first test builds the expected titles by hand. It reads three string resources into `doc`, `folder` and `file`, and compares `tabs(screen)` with `Arrays.asList(doc + " 1", folder + " 1", file + " 0")`. Later it compares against `Arrays.asList(doc, folder, file)` for the plain state. This works, but the title format is written out inline. Any new test that wants to check counts would have to repeat that concatenation and the resource lookups.

The bigger issue is coverage. The class comment says an empty query leaves the plain tabs. The only evidence is the state after `cancelIcon` is tapped. Nothing checks that the titles are plain before a query is typed. Every search in the file matches at least one node, so the path where all three counts are 0 is never exercised. Every test also types one query only. If the tab kept the old counts or the old rows when the text changed, nothing would fail. The second test waits for the folder list to become `View.GONE` after the deleted folder's screen returns. It does not check that the folders tab's count follows the deletion, so a stale " 1" in the title would pass.

I want to add cases, not loosen any. The first step is to pull the repeated setup into helpers on the test class. `workspace(AppService)` creates the workspace and returns it. It keeps the existing comment about the organisation being read from the server's store. It has to be an instance method because it reads `server.store`. The `server` field is assigned by each test before the call, so that is safe. `openSearch(FragmentActivity)` clicks `R.id.tab_search`, polls for the fragment by tag and returns it cast to `SearchFragment`. The comment about asynchronous attachment moves with it.

For the titles I add `counted(home, documents, folders, files)` and `plain(home)`. They return the lists that the tests compare with `tabs(screen)`. `counted` writes the format once: the type's string resource, a space, then the count. The comment that explained this format, with its `doc + " 1"` example, no longer fits the test body. It moves into the helper's javadoc, worded for the helper. With these helpers the first test no longer needs the `doc`, `folder` and `file` locals. Its checks read `counted(home, 1, 1, 0)` and `plain(home)`. These give exactly the lists the old expressions built, so its assertions are unchanged.

In the first test I sharpen one thing. Before typing, I wait until `tabs(screen)` equals `plain(home)`. This pins the claim in the class comment for the start state as well as the cleared state. It only adds a poll, so a tab that already shows plain titles passes at once.

In the second test, after `setText("alpha")`, I wait for `counted(home, 0, 1, 0)`. The seeded data is one folder, "Alpha minutes", and nothing else. So the documents and files counts are 0 and the folders count is 1. After the deleted folder's screen returns, the test keeps its existing wait for the folder list to become `GONE`. It then also waits for `counted(home, 0, 0, 0)`. This assumes the re-run search no longer returns the deleted folder. The existing comment says the emptied folder list is hidden, which supports that.

The new test for a query with no matches seeds the same folder plus a "Plan alpha" document, then types "zeta". Neither title contains "zeta", so the titles should become the three resources each followed by " 0". I also check that the documents page's list is hidden. The second test shows the tab hides an empty folder list with `View.GONE`, so I expect the same for an empty document list. `results(tab, 0)` still polls for the page's `SearchResultFragment`. The page probably exists whether or not anything matched, because the second test reads a list that becomes empty. The test ends by tapping `cancelIcon` and waiting for `plain(home)`. This checks that clearing works from the all-zero state too, not only after a hit.

The new test for a changed query seeds "Alpha minutes", "Plan alpha" and "Other". It reuses the first test's data so the expected numbers are known. With "alpha" the titles read document 1, folder 1, file 0, as the first test already shows. The document list has two children: the blank spacer, then the "Plan alpha" row. I then set the text to "other". Setting text alone starts a search, as the first test's comment states, so no submit step is needed. Only the "Other" document matches. The titles should read document 1, folder 0, file 0. The folder count is the one that must change, so this check fails if the counts go stale.

The rows must change as well. I wait until the list again has two children and the hit row's `texts` contains "Other" and does not contain "Plan alpha". The negative check matters. A list that appended results instead of replacing them would hold more children. But a list that never refreshed would still hold exactly two children with "Plan alpha". The `contains("Other")` part alone rules that out, and the `!contains("Plan alpha")` part guards against a row that shows both. I keep the `RecyclerView` reference from before the change and poll it again. That is probably sound because the second test does the same with `folders` across a refresh.

Matching is case-insensitive, which is already covered by "Alpha" being found by "alpha". So "other" finding "Other" adds no new assumption. The workspace name "Team notes" also contains no "other" or "zeta". Since the counts are per node type, the workspace itself should not be counted either way.

I do not extend the history check. The first test pins that a single query leaves exactly `["alpha"]` in `SearchViewModel`'s history. The order and deduplication after two queries are not shown anywhere. Asserting them would mean inventing behaviour. The `stop` method already idles the main looper and shuts the server down for every test, so the two new tests need no extra teardown.

Finally, the comments at the top of the file and on the class describe what the tests cover. I extend the file comment to mention the recount after deletion and the two new tests. I extend the class javadoc to say that a query matching nothing counts zero and hides its lists, and that a changed query recounts and relists. The imports need no change. `Activity`, `Workspace`, `View`, `Arrays` and `List` are already imported, as is everything else the helpers use.

@@ -5,7 +5,9 @@
  * directly. Each result list is reached through that fragment's pages and the SearchResultFragment
  * inside each. Results arrive asynchronously, so checks poll with waitFor. The second test deletes
  * a found folder with FolderJobsTest.deleteOnItsScreen and checks that the results refresh after
- * its screen returns.
+ * its screen returns and that the folder count drops to 0. Two more tests pin a query that matches
+ * nothing, which counts 0 on every tab and hides the lists, and a query replaced by another, which
+ * recounts the tabs and relists the hits.
  */
 package com.lanvaza.thoughts.search;
 
@@ -56,7 +58,8 @@
 
 /**
  * The search tab: a query counts and lists the matching nodes by type, a result opens
- * its node and the query is kept in the history; an empty query leaves the plain tabs.
+ * its node and the query is kept in the history; an empty query leaves the plain tabs. A query
+ * matching nothing counts zero and hides its lists, and a changed query recounts and relists.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTabTest {
@@ -76,12 +79,7 @@
         launch();
         signIn();
         AppService app = AppServiceProvider.getInstance();
-        CreateWorkspaceBody wsBody = new CreateWorkspaceBody();
-        wsBody.name = "Team notes";
-        // The new workspace goes into the demo user's first organisation, read from the server's
-        // store.
-        String orgId = server.store.orgsOf(server.store.findByEmail(Store.DEMO_EMAIL).id).get(0).id;
-        Workspace ws = app.createWorkspace(orgId, wsBody).blockingFirst();
+        Workspace ws = workspace(app);
         // One folder and one document contain "alpha" in differing case, and "Other" does not, so
         // the counts must read 1, 1 and 0.
         app.createFolder(ws.id, new CreateFolderBody("Alpha minutes", "", null, false)).blockingFirst();
@@ -89,17 +87,13 @@
         app.createDocument(ws.id, document("Other")).blockingFirst();
 
         FragmentActivity home = (FragmentActivity) openHome(server);
-        home.findViewById(R.id.tab_search).performClick();
-        // The tab's fragment is attached asynchronously, so it is polled for by its tag first.
-        waitFor("the tab", () -> home.getSupportFragmentManager().findFragmentByTag("SearchFragment") != null);
-        SearchFragment tab = (SearchFragment) home.getSupportFragmentManager().findFragmentByTag("SearchFragment");
-        AbstractSearchTabBinding screen = DataBindingUtil.getBinding(tab.getView());
+        SearchFragment tab = openSearch(home);
+        AbstractSearchTabBinding screen = DataBindingUtil.getBinding(tab.getView());
+        // Before any query the titles carry no counts.
+        waitFor("plain tabs first", () -> tabs(screen).equals(plain(home)));
         // Setting the text alone starts the search; no submit action is performed.
         screen.searchEdit.setText("alpha");
-        // A tab title is the type's string resource, plus a space and the count while a query is
-        // active, as in doc + " 1".
-        String doc = home.getString(R.string.doc), folder = home.getString(R.string.folder), file = home.getString(R.string.file);
-        waitFor("counts", () -> tabs(screen).equals(Arrays.asList(doc + " 1", folder + " 1", file + " 0")));
+        waitFor("counts", () -> tabs(screen).equals(counted(home, 1, 1, 0)));
         // Page 0 holds the documents.
         RecyclerView documents = results(tab, 0);
         waitFor("documents found", () -> documents.getChildCount() == 2 // a blank spacer, then the hit
@@ -115,7 +109,7 @@
         // Clearing the query drops the counts from the titles, and the query must then be the only
         // entry in SearchViewModel's history.
         screen.cancelIcon.performClick();
-        waitFor("plain tabs", () -> tabs(screen).equals(Arrays.asList(doc, folder, file)));
+        waitFor("plain tabs", () -> tabs(screen).equals(plain(home)));
         waitFor("history", () -> Arrays.asList("alpha").equals(SearchViewModel.getInstance().searchHistory.getValue()));
     }
 
@@ -125,18 +119,15 @@
         launch();
         signIn();
         AppService app = AppServiceProvider.getInstance();
-        CreateWorkspaceBody wsBody = new CreateWorkspaceBody();
-        wsBody.name = "Team notes";
-        String orgId = server.store.orgsOf(server.store.findByEmail(Store.DEMO_EMAIL).id).get(0).id;
-        Workspace ws = app.createWorkspace(orgId, wsBody).blockingFirst();
+        Workspace ws = workspace(app);
         Node minutes = app.createFolder(ws.id, new CreateFolderBody("Alpha minutes", "", null, false)).blockingFirst();
 
         FragmentActivity home = (FragmentActivity) openHome(server);
-        home.findViewById(R.id.tab_search).performClick();
-        waitFor("the tab", () -> home.getSupportFragmentManager().findFragmentByTag("SearchFragment") != null);
-        SearchFragment tab = (SearchFragment) home.getSupportFragmentManager().findFragmentByTag("SearchFragment");
+        SearchFragment tab = openSearch(home);
         AbstractSearchTabBinding screen = DataBindingUtil.getBinding(tab.getView());
         screen.searchEdit.setText("alpha");
+        // Only the folder matches, so only the folders tab counts 1.
+        waitFor("counts", () -> tabs(screen).equals(counted(home, 0, 1, 0)));
         // Selects the folders tab so its page and results come up.
         screen.searchTabLayout.getTabAt(1).select();
         RecyclerView folders = results(tab, 1);
@@ -156,6 +147,94 @@
         // Once the deleted folder's screen returns, the search runs again and the emptied folder
         // list is hidden.
         waitFor("searched again", () -> folders.getVisibility() == View.GONE);
+        // The folders tab's count follows the deletion too.
+        waitFor("recounted", () -> tabs(screen).equals(counted(home, 0, 0, 0)));
+    }
+
+    @Test
+    public void aQueryMatchingNothingCountsZeroAndHidesTheLists() {
+        server = startServer();
+        launch();
+        signIn();
+        AppService app = AppServiceProvider.getInstance();
+        Workspace ws = workspace(app);
+        app.createFolder(ws.id, new CreateFolderBody("Alpha minutes", "", null, false)).blockingFirst();
+        app.createDocument(ws.id, document("Plan alpha")).blockingFirst();
+
+        FragmentActivity home = (FragmentActivity) openHome(server);
+        SearchFragment tab = openSearch(home);
+        AbstractSearchTabBinding screen = DataBindingUtil.getBinding(tab.getView());
+        // No title contains "zeta", so every tab counts 0 and the document list stays hidden.
+        screen.searchEdit.setText("zeta");
+        waitFor("zero counts", () -> tabs(screen).equals(counted(home, 0, 0, 0)));
+        RecyclerView documents = results(tab, 0);
+        waitFor("documents hidden", () -> documents.getVisibility() == View.GONE);
+
+        // Clearing a query that found nothing still brings back the plain titles.
+        screen.cancelIcon.performClick();
+        waitFor("plain tabs", () -> tabs(screen).equals(plain(home)));
+    }
+
+    @Test
+    public void aChangedQueryRecountsAndRelistsTheMatches() {
+        server = startServer();
+        launch();
+        signIn();
+        AppService app = AppServiceProvider.getInstance();
+        Workspace ws = workspace(app);
+        app.createFolder(ws.id, new CreateFolderBody("Alpha minutes", "", null, false)).blockingFirst();
+        app.createDocument(ws.id, document("Plan alpha")).blockingFirst();
+        app.createDocument(ws.id, document("Other")).blockingFirst();
+
+        FragmentActivity home = (FragmentActivity) openHome(server);
+        SearchFragment tab = openSearch(home);
+        AbstractSearchTabBinding screen = DataBindingUtil.getBinding(tab.getView());
+        screen.searchEdit.setText("alpha");
+        waitFor("counts", () -> tabs(screen).equals(counted(home, 1, 1, 0)));
+        RecyclerView documents = results(tab, 0);
+        waitFor("alpha listed", () -> documents.getChildCount() == 2
+                && texts(documents.getChildAt(1)).contains("Plan alpha"));
+
+        // Replacing the text searches again: only the "Other" document matches now, so the
+        // folder count falls to 0 and the hit row is replaced, not kept or appended to.
+        screen.searchEdit.setText("other");
+        waitFor("recounted", () -> tabs(screen).equals(counted(home, 1, 0, 0)));
+        waitFor("other listed", () -> documents.getChildCount() == 2
+                && texts(documents.getChildAt(1)).contains("Other")
+                && !texts(documents.getChildAt(1)).contains("Plan alpha"));
+    }
+
+    /** A "Team notes" workspace, created through app in the demo user's first organisation. */
+    private Workspace workspace(AppService app) {
+        CreateWorkspaceBody wsBody = new CreateWorkspaceBody();
+        wsBody.name = "Team notes";
+        // The new workspace goes into the demo user's first organisation, read from the server's
+        // store.
+        String orgId = server.store.orgsOf(server.store.findByEmail(Store.DEMO_EMAIL).id).get(0).id;
+        return app.createWorkspace(orgId, wsBody).blockingFirst();
+    }
+
+    /** Switches home to the search tab and returns its fragment once attached. */
+    private static SearchFragment openSearch(FragmentActivity home) {
+        home.findViewById(R.id.tab_search).performClick();
+        // The tab's fragment is attached asynchronously, so it is polled for by its tag first.
+        waitFor("the tab", () -> home.getSupportFragmentManager().findFragmentByTag("SearchFragment") != null);
+        return (SearchFragment) home.getSupportFragmentManager().findFragmentByTag("SearchFragment");
+    }
+
+    /**
+     * The tab titles while a query is active: each type's string resource, plus a space and its
+     * count, as in the document title followed by " 1".
+     */
+    private static List<String> counted(Activity home, int documents, int folders, int files) {
+        return Arrays.asList(home.getString(R.string.doc) + " " + documents,
+                home.getString(R.string.folder) + " " + folders,
+                home.getString(R.string.file) + " " + files);
+    }
+
+    /** The plain tab titles shown while no query is active. */
+    private static List<String> plain(Activity home) {
+        return Arrays.asList(home.getString(R.string.doc), home.getString(R.string.folder), home.getString(R.string.file));
     }
 
     private static CreateDocumentBody document(String title) {
